The push notification test picks the "新话题" notification with a one-line ternary that assumes the first notification always has a title. A missing title throws a bare NullPointerException. If neither notification carries that title, the test quietly uses the second one anyway. The plain push's notification is never checked for its title or text. A tap that starts nothing shows up only as an NPE, with no hint of which step failed.

The test should find each notification by its own title, insist that each title appears exactly once, and check both texts. Every empty step should fail with a message that says what is missing.

The test handles two intents: one with title "新话题", text "快来晒晒你的春装" and a url, and one with title "晒晒" and text "好久不见". It then asserts that the NotificationManager shadow holds two notifications. To choose the url notification it reads `shown.get(0).extras.getString(Notification.EXTRA_TITLE)` and calls `.equals("新话题")` on the result. If that is true it uses `shown.get(0)`, and otherwise it falls back to `shown.get(1)`. The other notification is later reached as `shown.get(0) == n ? shown.get(1) : shown.get(0)`.

That selection has three faults. First, if the service posts the first notification without a title, `getString` returns null and `.equals` throws a NullPointerException before any assertion runs. Second, the fallback is unconditional. If the service put the title under another key, or changed it, `shown.get(1)` is taken as the url notification without any check that its title is "新话题". Only the text assertion might catch it, and its message then points at the text, not the title. Third, the no-url notification is only ever tapped. Its title "晒晒" and text "好久不见" are never read. A service that drops the text of pushes without a url would pass as long as each tap still reaches the right screen.

Here is an example. Say the service posted the plain push first and left its title out. Today `shown.get(0).extras.getString(...)` yields null and the test dies with an NPE on the selection line. Now say both notifications are titled "晒晒", because the first intent's title is dropped in favour of a default. Today `shown.get(0)` does not equal "新话题", so n becomes `shown.get(1)`. The text check may still pass, because nothing ties the text to the title. With the new lines the loop meets "晒晒" a second time, and `assertNull("two notifications titled 晒晒", plain)` fails with that exact message.

I will replace the ternary with a loop over `shown`. The loop reads each title and compares it with `"新话题".equals(title)` and `"晒晒".equals(title)`, putting the literal first so a null title is simply not matched. Each match fills its own variable, n for the url push and plain for the other. Before it fills one, the loop asserts that the variable is still null, so a title that appears twice fails with a message naming that title. After the loop both variables must be non-null. Both texts are then checked: "快来晒晒你的春装" on n, as today, and "好久不见" on plain, which is new. The size check of 2 stays in front, so the two titles together account for every notification.

I considered just swapping the operands of the existing `equals` to avoid the NPE. That removes only the first fault. The silent fallback to `shown.get(1)` and the unchecked plain notification would remain. Sorting the list by title was another option, but that still assumes exactly one of each title rather than proving it. The loop states what the test wants: one notification per push, each found by its own title.

Once plain is named, the later tap no longer needs the `shown.get(0) == n` ternary. It sends `plain.contentIntent` directly. That is the same notification the ternary picked whenever the selection was right, but now it is the one proven to carry "晒晒". The started intent from that tap goes into a local variable so it can be checked before its component is read.

The remaining gaps are the started-activity reads. `shadowOf(app).getNextStartedActivity()` and `shadowOf(router).getNextStartedActivity()` return null when nothing was started. Today that surfaces as an NPE on `getComponent()`, which does not say whether the notification tap, the router or the plain tap failed. I will add `assertNotNull` with a short message after each of the three reads. I will also add one before the first `contentIntent.send()`, because a notification posted without a content intent would otherwise fail the same anonymous way. These checks only turn NPEs into named failures. The class-name checks and the `URLRouter.TOPIC_DETAIL_URL + "&tid=1"` check on the intentparam extra stay exactly as they are.

The new assertions need `assertNotNull` and `assertNull`, so both are imported statically next to `assertEquals`, in the same style. Nothing else in the file changes. The WXEntryActivity manifest checks and the build of that activity are left alone. No check is loosened. Every assertion that passed before still runs on the same notification whenever the service behaves as intended. The test now pins down that each push yields exactly one notification, identified by the pushed title and carrying the pushed text. It also pins down that each tap visibly starts something before its target is compared.

@@ -9,6 +9,8 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,47 @@
 		service.onHandleIntent(new Intent().putExtra("title", "晒晒").putExtra("text", "好久不见"));
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(2, shown.size());
-		// The test does not rely on notification order; it picks the one titled 新话题 by its title.
-		Notification n = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("新话题") ? shown.get(0)
-				: shown.get(1);
+		// The test does not rely on notification order; it picks each notification by its title and
+		// fails if a title is missing or appears twice.
+		Notification n = null;
+		Notification plain = null;
+		for (Notification each : shown) {
+			String title = each.extras.getString(Notification.EXTRA_TITLE);
+			if ("新话题".equals(title)) {
+				assertNull("two notifications titled 新话题", n);
+				n = each;
+			} else if ("晒晒".equals(title)) {
+				assertNull("two notifications titled 晒晒", plain);
+				plain = each;
+			}
+		}
+		assertNotNull("no notification titled 新话题", n);
+		assertNotNull("no notification titled 晒晒", plain);
 		assertEquals("快来晒晒你的春装", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("好久不见", plain.extras.getString(Notification.EXTRA_TEXT));
 
 		// Sending the PendingIntent starts an activity, which getNextStartedActivity takes off the
 		// application's queue.
+		assertNotNull("url notification has no content intent", n.contentIntent);
 		n.contentIntent.send();
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the url notification started nothing", tap);
 		assertEquals(SchemaRouterActivity.class.getName(), tap.getComponent().getClassName());
 		// The router is built with the tap intent and set up, so its own start of the next screen
 		// is read from its shadow.
 		Activity router = Robolectric.buildActivity(SchemaRouterActivity.class, tap).setup().get();
 		Intent topic = shadowOf(router).getNextStartedActivity();
+		assertNotNull("the router started nothing", topic);
 		assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
 		// The link's tid=1 is expected as "&tid=1" appended to TOPIC_DETAIL_URL in the intentparam
 		// extra.
 		assertEquals(URLRouter.TOPIC_DETAIL_URL + "&tid=1", topic.getStringExtra("intentparam"));
 
-		(shown.get(0) == n ? shown.get(1) : shown.get(0)).contentIntent.send();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull("plain notification has no content intent", plain.contentIntent);
+		plain.contentIntent.send();
+		Intent welcome = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the plain notification started nothing", welcome);
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
 		// WeChat hands its replies to <package>.wxapi.WXEntryActivity, which must be open to it
 		ActivityInfo wx = app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0);
